When a QR barcode leaves its encoding on automatic, a single message with characters outside ISO-8859-1 moves the generator to UTF-8 for good. Every later message on that generator is then measured and drawn as UTF-8 even if it would fit ISO-8859-1, so the same text can give a different symbol depending on what came before. Each message should get its encoding on its own merits, identically for measuring and drawing. Preparing the message text should no longer alter the barcode's settings as a hidden side effect. Fixed encodings, PDF417 and Data Matrix must behave as they do today.

The fault sits in encodeMsg. From its name and its String result it looks like a plain text conversion, and for PDF417 and Data Matrix that is what it is. For QR it does something else: it leaves the text alone and, when the barcode's encoding is 0 and the message cannot be encoded in ISO-8859-1, calls setEncoding("UTF-8") on the bean. There is no counterpart for a message that does fit, and the comment above the check even admits that later messages stay UTF-8.

The state therefore outlives the message that caused it. Both calcDimensions and generateBarcode go through encodeMsg, so either can flip the bean. Merely measuring a text with a Polish name in it is enough to change how the next, unrelated text is drawn. The result for a given string then depends on call history, which is a poor property for something that measures and draws symbols.

Take an automatic QR barcode and two calls on one generator, first "Łódź" and then "Grüße". The first holds U+0141 and U+017A, neither of which exists in ISO-8859-1, so canEncode is false and the bean goes to UTF-8. That is right. For the second, canEncode is true, the if body is skipped, and the bean is still on UTF-8. "Grüße" is 5 bytes in ISO-8859-1 but 7 in UTF-8, because ü and ß take two bytes each. With longer texts, that kind of growth can probably push the symbol to a larger version.

With the new behaviour the first call still selects UTF-8, and the second selects ISO-8859-1 again, so "Grüße" goes back to 5 bytes. Reversing the two calls gives the same encoding for each text as before the reversal. That order independence is the property I am after.

As far as I know the program, the callers usually build a generator for one barcode and then measure and draw that barcode's own message. For them nothing changes, since the same text leads to the same decision both times. The weakness matters to anyone who passes several texts to one generator, and the public signatures invite that by taking the message as a parameter.

The obvious small repair is an else branch that sets ISO-8859-1 whenever the message fits. I do not want it unconditional. Today a generator that only ever sees ISO-8859-1 text never touches the bean's encoding in the automatic case, so the bean's own default applies. That default is probably ISO-8859-1, since the existing check is made against exactly that charset, but I would rather not rely on it for the common path. So I remember in mQRCodeSwitchedToUtf8 whether this class made the switch, and go back only in that case.

The flag also respects getBarcodeBean, which gives out the bean itself. If someone sets an encoding there and then passes text that fits ISO-8859-1, it survives as long as no earlier message forced UTF-8. When a message does need UTF-8, I keep setting it every time rather than only on the transition, because that is what the present lines do.

Another way would be a fresh bean for each message, which has no stale state by construction. It would mean repeating the whole setup per call and would make the object handed out by getBarcodeBean go stale, so that is far too heavy for one setting. Deciding once from the barcode's own data would be cheap, but it ignores that calcDimensions and generateBarcode accept any message.

I also want the side effect out of encodeMsg, since hiding it there makes the missing way back easy to overlook. The method keeps its name and only converts text. The choice of encoding moves to selectQRCodeEncoding, which both public methods call right after the conversion. For QR the conversion returns the message unchanged, so the check looks at the same characters as it does now.

The cost is that two methods must each make two calls in the same order. With only two entry points I accept that, and a comment in calcDimensions says why the choice has to come before measuring. If one of them skipped it, the measured size and the drawn symbol could drift apart, which is worse than the fault I am fixing.

The two real conversions become small methods of their own. PDF417 still takes the low bytes and rereads them as cp437, and an unsupported code page still leaves the message as it came in, now with a comment saying so instead of an empty catch block. For Data Matrix I pass the charset constant rather than its name, so no checked exception can arise there. U+0141 still folds to 'A', as the present comment describes. I am deliberately not improving that folding, because it would alter the content of existing symbols.

Fixed encodings stay out of this. The setup code applies a value above 0 and below the number of enum constants, and selectQRCodeEncoding returns at once unless the encoding is exactly 0. A value past the last constant is still ignored and still gets no automatic choice. One could argue for treating it as automatic, but that is a separate decision. The setup comment names encodeMsg as the place where automatic encoding is decided, and the header speaks only of matching text, so both need rewording.

The main test should use one automatic QR generator and compare it with fresh ones: after measuring "Łódź", the dimensions for a longer ISO-8859-1 text must equal those from a generator that never saw "Łódź". The text should be long enough that the UTF-8 form needs a larger symbol, otherwise the test would pass on the present code as well. A second case should go back to a text that needs UTF-8, so that the flag is exercised in both directions, and a third should do the switching through generateBarcode rather than calcDimensions.

Beyond that I would pin a fixed encoding to show that no message changes it, plus one PDF417 and one Data Matrix message with a character above 0x7F to hold the conversions steady. What remains to be checked is that the QR bean accepts "ISO-8859-1" as an encoding name. It very probably does, as it already takes "UTF-8" in the same form, and the first test would show it straight away.

@@ -3,7 +3,8 @@
  * The constructor maps the barcode type to a bean name and has the resolver instantiate that bean.
  * initBarcodeBean then copies resolution, tile sizes, orientation, text settings and the
  * per-symbology settings onto it. calcDimensions and generateBarcode both pass the message through
- * encodeMsg first, so the measured and the drawn text match.
+ * encodeMsg first and then let selectQRCodeEncoding pick the QR character encoding for it, so the
+ * measured and the drawn symbol match and no message depends on an earlier one.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -37,11 +38,30 @@
 	 */
 	private static final char[] QR_ERROR_LEVELS = new char[] { 'L', 'M', 'Q', 'H' };
 
+	/**
+	 * The two encodings an automatic QR code chooses between. ISO-8859-1 is preferred because it
+	 * needs only one byte per character.
+	 */
+	private static final String QR_ENCODING_LATIN1 = "ISO-8859-1";
+
+	private static final String QR_ENCODING_UTF8 = "UTF-8";
+
+	/**
+	 * The code page in which the bytes of a PDF417 message are read.
+	 */
+	private static final String PDF417_CHARSET = "cp437";
+
 	private BarcodeClassResolver mResolver = new MTextBarcodeClassResolver();
 
 	private AbstractBarcodeBean mBarcodeBean = null;
 
 	private Barcode mBarcode = null;
+
+	/**
+	 * True while the QR bean is on UTF-8 because an earlier message needed it. Only then does a
+	 * message that fits ISO-8859-1 have to set the encoding back.
+	 */
+	private boolean mQRCodeSwitchedToUtf8 = false;
 
 	/**
 	 * Codes 1, 2 and 3 give 90, 180 and 270 degrees; any other value gives 0.
@@ -255,8 +275,8 @@
 				qrBarcodeBean.setErrorCorrectionLevel(QR_ERROR_LEVELS[bcode.getErrorLevel()]);
 			}
 
-			// Encoding 0 is automatic and is decided per message in encodeMsg. Values from 1 up to
-			// the last enum index pick that constant; all other values are ignored.
+			// Encoding 0 is automatic: selectQRCodeEncoding decides it anew for every message.
+			// Values from 1 up to the last enum index pick that constant; all others are ignored.
 			if (bcode.getEncoding() > 0) {
 				Barcode4JQRCodeEncoding[] vals = Barcode4JQRCodeEncoding.values();
 				if (bcode.getEncoding() < vals.length) {
@@ -273,7 +293,13 @@
 	 *         computed dimensions
 	 */
 	public BarcodeDimension calcDimensions(String msg) {
-		return mBarcodeBean.calcDimensions(encodeMsg(msg));
+		String encodedMsg = encodeMsg(msg);
+
+		// The size of a QR code depends on its encoding, so the encoding has to be chosen before
+		// measuring, exactly as it is before drawing.
+		selectQRCodeEncoding(encodedMsg);
+
+		return mBarcodeBean.calcDimensions(encodedMsg);
 	}
 
 	// keeps only the low byte of each character
@@ -296,44 +322,70 @@
 	 */
 	public void generateBarcode(CanvasProvider canvas, String msg) {
 		msg = encodeMsg(msg);
+		selectQRCodeEncoding(msg);
 		mBarcodeBean.generateBarcode(canvas, msg);
 	}
 
+	/**
+	 * Converts the message to the text the bean expects. Only the text is touched here, never the
+	 * settings of the bean. Symbologies without a conversion get the message as it is.
+	 */
 	private String encodeMsg(String msg) {
 
+		if (mBarcodeBean instanceof PDF417Bean) {
+			return encodePDF417Msg(msg);
+		}
+
+		if (mBarcodeBean instanceof DataMatrixBean) {
+			return encodeDataMatrixMsg(msg);
+		}
+
+		return msg;
+	}
+
+	/**
+	 * PDF417 text is cut to bytes and reread as cp437, so characters above 0x7F take the cp437
+	 * meaning of their byte code.
+	 */
+	private String encodePDF417Msg(String msg) {
 		try {
-
-			// PDF417 text is cut to bytes and reread as cp437, so characters above 0x7F take the
-			// cp437 meaning of their byte code.
-			if (mBarcodeBean instanceof PDF417Bean) {
-				byte[] bytes = getMsgBytes(msg);
-
-				msg = new String(bytes, "cp437");
-			}
-
-			// The ISO-8859-1 round trip keeps U+0000 to U+00FF unchanged and folds higher
-			// characters onto their low byte; for example, U+0141 becomes 'A'.
-			if (mBarcodeBean instanceof DataMatrixBean) {
-				byte[] bytes = getMsgBytes(msg);
-
-				msg = new String(bytes, "ISO-8859-1");
-			}
-
-			// A message outside ISO-8859-1 switches the bean to UTF-8. Nothing switches it back,
-			// so later messages on this generator stay UTF-8 as well.
-			if (mBarcodeBean instanceof QRCodeBean && mBarcode.getEncoding() == 0) {
-				// check if all characters can be encoded using ISO-8859-1 otherwise
-				// switch to UTF-8
-				CharsetEncoder isoEncoder = StandardCharsets.ISO_8859_1.newEncoder();
-				if (!isoEncoder.canEncode(msg)) {
-					((QRCodeBean) mBarcodeBean).setEncoding("UTF-8");
-				}
-			}
-
+			return new String(getMsgBytes(msg), PDF417_CHARSET);
 		} catch (UnsupportedEncodingException e) {
-		}
-
-		return msg;
+			// without the code page the bean gets the message unconverted
+			return msg;
+		}
+	}
+
+	/**
+	 * The ISO-8859-1 round trip keeps U+0000 to U+00FF unchanged and folds higher characters onto
+	 * their low byte; for example, U+0141 becomes 'A'.
+	 */
+	private String encodeDataMatrixMsg(String msg) {
+		return new String(getMsgBytes(msg), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Chooses the encoding of a QR code with automatic encoding for this one message: UTF-8 if it
+	 * has characters outside ISO-8859-1, otherwise ISO-8859-1. Other symbologies and QR codes with
+	 * a fixed encoding are left alone.
+	 */
+	private void selectQRCodeEncoding(String msg) {
+
+		if (!(mBarcodeBean instanceof QRCodeBean) || mBarcode.getEncoding() != 0) {
+			return;
+		}
+
+		QRCodeBean qrBarcodeBean = (QRCodeBean) mBarcodeBean;
+		CharsetEncoder isoEncoder = StandardCharsets.ISO_8859_1.newEncoder();
+
+		if (!isoEncoder.canEncode(msg)) {
+			qrBarcodeBean.setEncoding(QR_ENCODING_UTF8);
+			mQRCodeSwitchedToUtf8 = true;
+		} else if (mQRCodeSwitchedToUtf8) {
+			// undo the switch made for an earlier message
+			qrBarcodeBean.setEncoding(QR_ENCODING_LATIN1);
+			mQRCodeSwitchedToUtf8 = false;
+		}
 	}
 
 	public int getOrientation() {
